The bookshelf header ignores any refresh that does not directly follow a pull: it shows no loading, and the complete listener never hears that the refresh started. A screen that refreshes on its own therefore gives the user no sign of work. Let the owner opt in to loading and start/end callbacks for those refreshes too, never treated as a far pull. The default stays as it is.

onRefreshing opens with a check on state and returns at once unless it is 3, the value each pull leaves behind. A refresh that arrives in state 2, straight after onBegin, never gets as far as completeListener.onRefreshStart(), so the loading look and the callback are both lost. The existing comment says as much: a refresh started without a pull shows no loading. That suits a header which only answers the finger, but it leaves a screen that starts a refresh itself with nothing to show for it.

I don't want to simply drop the check. BookShelfMaterialView creates this view and registers itself as the complete listener, so loosening the rule for everyone would send it start calls it does not get today, and I would have to check how it copes with them. An option that is off by default avoids that. Having the owner call startLoadingAnimation directly is the other route the class suggests, but it would skip the listener and leave state untouched, so the end would probably go unreported as well. Letting onRefreshing itself carry on keeps one path for both kinds of refresh.

The part that is easy to miss is readyToRefresh. It stays true after a far pull until the next pull resets it, and the class comment says a far pull with a hidden headerView ends the refresh at once. If a user pulls to 1.5 and a refresh without a pull comes later, the leftover true could finish that refresh immediately, and onRefreshEnd would receive it too. So when the option lets such a refresh through, I reset the flag first. That makes the field comment incomplete, and the class comment's claim that onRefreshing acts only after a pull needs the exception added.

State 5 also needs care. It means a refresh is already showing, and today a second onRefreshing in that state is dropped. With the option on, I still drop it; otherwise the listener would hear two starts for one refresh. Every other state passes, including 1 after a completed refresh, because I can't assume that onBegin always precedes a refresh nobody pulled for. The early return keeps its AppMethodBeat.o(9980) call, so the trace pair stays balanced.

Concretely, with state 2 and readyToRefresh left true, the present lines return without telling the listener anything, and with the option off that remains so. With it on, readyToRefresh becomes false and onRefreshStart is called. With state 3 after a pull to 1.5, neither setting touches the flag, so a real far pull is handled as before. A test should pin down the silent default, a single start call from state 2 with the option on, the cleared flag after an earlier far pull, and no second start when onRefreshing repeats in state 5.

@@ -3,7 +3,8 @@
  * an int state: 0 on attach, 2 at onBegin, 3 on each pull, 5 once refreshing starts, 4 at onFinish
  * and 1 at onComplete. The pull ratio picks the hint text and one of sixteen frames for the small
  * circle image, and marks the pull as ready once the ratio passes 1.4. onRefreshing acts only
- * straight after a pull. If the sibling headerView is hidden and the pull went far enough, it ends
+ * straight after a pull, unless setShowLoadingWithoutPull lets it act on other refreshes as well.
+ * If the sibling headerView is hidden and the pull went far enough, it ends
  * the refresh at once; otherwise it loops the Lottie animation. CompleteListener hears the refresh
  * start and end, and PullListener gets every raw ratio.
  */
@@ -52,9 +53,14 @@
      */
     private int state = -1;
     /**
-     * True once a pull ratio passed 1.4, until the next pull resets it; onRefreshEnd receives it.
+     * True once a pull ratio passed 1.4, until the next pull, or a refresh shown without a pull,
+     * resets it; onRefreshEnd receives it.
      */
     private boolean readyToRefresh;
+    /**
+     * Whether onRefreshing also acts when the last callback was not a pull; off by default.
+     */
+    private boolean showLoadingWithoutPull;
     private PullListener pullListener;
     /**
      * Kept so that the next startLoadingAnimation call can remove it.
@@ -200,14 +206,26 @@
         AppMethodBeat.o(9948);
     }
 
+    /**
+     * Lets a refresh that was started without a pull show the loading and reach the
+     * CompleteListener. Such a refresh never counts as a far pull.
+     */
+    public void setShowLoadingWithoutPull(boolean showLoadingWithoutPull) {
+        this.showLoadingWithoutPull = showLoadingWithoutPull;
+    }
+
     @Override
     public void onRefreshing(MaterialRefreshLayout layout) {
         AppMethodBeat.i(9980);
-        // Skipped unless the last callback was a pull, so a refresh started without one shows no
-        // loading.
         if (state != 3) {
-            AppMethodBeat.o(9980);
-            return;
+            // Without a pull the refresh is skipped by default. State 5 is always skipped, because
+            // that refresh is already showing.
+            if (!showLoadingWithoutPull || state == 5) {
+                AppMethodBeat.o(9980);
+                return;
+            }
+            // Left over from an earlier pull, it would end this refresh as if it were a far pull.
+            readyToRefresh = false;
         }
         if (completeListener != null) {
             completeListener.onRefreshStart();
